The flag menu lists every enabled flag, even those the player may not change. Such flags show up as grey "no permission" items. On servers that gate most flags behind permissions, ordinary members scroll through pages of things they cannot touch.

Server owners want a flag menu setting that hides these flags, so each player sees only what they can actually change. It should be off by default.

When nothing is left to show, the menu should not be a bare border. It should show a configurable hint item, which can be turned off.

Today the list of flag keys is built inline inside the `super(...)` call. It reads the `flags` section of the flags config, keeps the keys whose `flags.<key>.enabled` is true, and hands the result to `BasePaginatedMenu`. Permission plays no part in that selection. It only appears later, in `renderItem`: `ClaimUtils.hasFlagPermission(player, key)` decides whether the item gets its configured material and the click hints, or the `item_format.no_permission_material` (default `GRAY_DYE`) and the single no-permission lore line. So a player without rights still gets one slot per enabled flag, and pagination counts those slots.

Take an example. The flags config holds two enabled keys, `pvp` and `greeting`, and the player may change only `pvp`. Today both keys reach the base menu. `pvp` is drawn normally, and `greeting` is drawn as grey dye with "Keine Berechtigung!". With many permission-gated flags this fills whole pages with dead items. That is the gap a flag-menu option should close.

The selection has to happen before pagination, because the base class slices the list into pages. Skipping locked keys in `renderItem` would leave holes and wrong page counts. The only input I have at that point is the constructor's arguments, and the list must exist before `super` runs.

The inline ternary is already hard to read. Adding a permission filter and a config lookup to it would make it worse. I am pulling the selection into a private static method, `collectFlagKeys(Main, Player)`. A static method may be called in an explicit constructor invocation, so it can feed the list in before `super`. The method returns an empty `ArrayList` when the `flags` section is missing, as today. It keeps the exact `getBoolean("flags." + k + ".enabled")` call on the flags config, so disabled keys and keys without `enabled` behave as before. It then applies one extra filter: when `hide_no_permission` in the flag menu config is true, it keeps only keys where `ClaimUtils.hasFlagPermission(p, k)` holds. The default of that setting is false. With it unset, the list is identical to today's, including its order.

I also need to know later whether the list came out empty, and the list is consumed by `super`. Computing it a second time in the constructor body would double the config walks and the permission checks. I could instead ask the base class for its items, but I do not know what it exposes. So I let the existing public constructor `FlagMenu(Main, Player, Claim, int)` delegate with `this(...)` to a private constructor that also takes the key list. The private constructor passes the list to `super` and records `keys.isEmpty()` in a final field, `noVisibleFlags`. Every caller keeps using the four-argument constructor, with `0` from the command and `page` or `pg` from the dialog and menu managers. Their calls compile unchanged, and they get the same menu when the option is off.

The empty case matters more once hiding exists. A member without any flag permission would otherwise open a page with only the border and whatever navigation `renderPagination` draws. That already happens today when no flag is enabled at all. So `setMenuItems` now calls a small `renderEmptyHint` after `renderPagination` when `noVisibleFlags` is set. Placing it after pagination means neither the border nor navigation can overwrite it.

The hint reads `empty_item.enabled` (default true), `empty_item.material` (default `BARRIER`), `empty_item.name` and an optional `empty_item.lore` string list. An unmatched material falls back to `BARRIER`, the same pattern the border uses with gray glass panes. An item without meta is still placed bare, like the flag items. The name default follows the German defaults already in this class.

The slot comes from `empty_item.slot`. When that is unset, the default is the middle column of the middle row of the configured `size`: `(rows / 2) * 9 + 4`, with `rows = size / 9` and at least 1. For the default size 54 that is 3 × 9 + 4 = 31; for 27 it is 13. A configured slot below 0 or at or above the size is ignored rather than risking an out-of-range `setItem`.

I use the config's `size` here because that is what the constructor already passes to the base class. The inventory is probably created with exactly that size, but if the base class adjusts odd sizes this guard still holds as long as it only rounds up. That still has to be checked against `BasePaginatedMenu`.

The hint item carries no persistent data, so no action key, claim id, flag key or page is set on it. Click handling in the menu manager probably dispatches on the action key. Without one, a click on the hint should simply do nothing, which is what I want. I deliberately do not reuse `flag_item`, because a click on it would look for a flag key that is not there.

Turning the hint on by default changes one visible thing. A claim whose flags config has no enabled flag now shows a barrier in the centre instead of an empty interior. That is the requested behaviour, and `empty_item.enabled: false` restores the old look. With `hide_no_permission` off and at least one enabled flag, nothing visible changes: same keys, same order, same slots, same item tags.

In the example, with `hide_no_permission: true` the list becomes just `pvp`, drawn exactly as before, and `greeting` no longer takes a slot. If the player lacks permission for both, the list is empty and slot 31 of a 54-slot menu shows the barrier named "Keine Flags verfügbar". With the option false, both flags appear as today and no hint is drawn.

Two comments become inaccurate. The class header only mentions the enabled filter, so it gains the permission filter and the hint item. The comment in `renderItem` about the no-permission branch needs a note that this branch is normally reached only while hiding is off. Permission could in principle change between construction and drawing, so I keep the branch itself rather than deleting it. There is also an edge case for later checking. Reopening the menu from the dialog manager with a stored `page` could point past the last page once hiding shortens the list. The base class probably clamps that, but I have not confirmed it.

A test should pin down a few cases. With the option unset, the key list equals the enabled keys in config order. With the option on, keys failing `hasFlagPermission` drop out while permitted ones keep their relative order. A missing `flags` section still yields an empty list and draws the hint at slot 31 for size 54. `empty_item.enabled: false` leaves that slot untouched. An `empty_item.slot` of 60 in a 54-slot menu places nothing.

@@ -2,10 +2,11 @@
  * Shows the claim's flags as a paginated inventory, one item per flag key. The constructor takes
  * the keys directly under the flags section of the flags config and keeps those whose enabled
  * value is true. Since getBoolean defaults to false, a key without enabled is hidden, and a
- * missing flags section gives an empty list. setMenuItems draws the border and hands the config
- * and claim id to renderPagination, while renderItem draws a single flag into the slot it
- * receives, showing its value and permission state and tagging it with claim id, flag key and
- * page.
+ * missing flags section gives an empty list. When hide_no_permission is true in the flag menu
+ * config, keys the player has no flag permission for are dropped as well. setMenuItems draws the
+ * border and hands the config and claim id to renderPagination, and places a hint item when no
+ * flag is left to show, while renderItem draws a single flag into the slot it receives, showing
+ * its value and permission state and tagging it with claim id, flag key and page.
  */
 package de.obdalio.plugins.WildClaiming.menus.impl;
 
@@ -34,30 +35,46 @@
     private final Claim claim;
     private final FileConfiguration cfg;
     private final ConfigurationSection flagsSection;
+    // true when the key list handed to the base menu is empty
+    private final boolean noVisibleFlags;
 
     public FlagMenu(Main plugin, Player p, Claim c, int page) {
+        this(plugin, p, c, page, collectFlagKeys(plugin, p));
+    }
+
+    private FlagMenu(Main plugin, Player p, Claim c, int page, List<String> keys) {
         super(
                 plugin,
                 p,
                 plugin.getConfigManager().getFlagMenuConfig().getInt("size", 54),
                 plugin.getConfigManager().getFlagMenuConfig().getString("title", "Flags"),
                 page,
-                // only flags that are enabled in the flags config
-                (plugin.getConfigManager().getFlagsConfig().getConfigurationSection("flags") != null
-                        ? plugin.getConfigManager()
-                        .getFlagsConfig()
-                        .getConfigurationSection("flags")
-                        .getKeys(false)
-                        .stream()
-                        .filter(k -> plugin.getConfigManager()
-                                .getFlagsConfig()
-                                .getBoolean("flags." + k + ".enabled"))
-                        .toList()
-                        : new ArrayList<>())
+                keys
         );
         this.claim = c;
         this.cfg = plugin.getConfigManager().getFlagMenuConfig();
         this.flagsSection = plugin.getConfigManager().getFlagsConfig().getConfigurationSection("flags");
+        this.noVisibleFlags = keys.isEmpty();
+    }
+
+    /**
+     * Collects the flag keys to list, in config order: only flags that are enabled in the flags
+     * config and, when hide_no_permission is true in the flag menu config, only flags the player
+     * has permission for. A missing flags section gives an empty list.
+     */
+    private static List<String> collectFlagKeys(Main plugin, Player p) {
+        ConfigurationSection section = plugin.getConfigManager().getFlagsConfig().getConfigurationSection("flags");
+        if (section == null) return new ArrayList<>();
+        boolean hideNoPermission = plugin.getConfigManager()
+                .getFlagMenuConfig()
+                .getBoolean("hide_no_permission", false);
+        return section.getKeys(false)
+                .stream()
+                .filter(k -> plugin.getConfigManager()
+                        .getFlagsConfig()
+                        .getBoolean("flags." + k + ".enabled"))
+                .filter(k -> !hideNoPermission || ClaimUtils.hasFlagPermission(p, k))
+                .toList();
     }
 
     @Override
@@ -68,6 +85,33 @@
             fillBorder(bMat != null ? bMat : Material.GRAY_STAINED_GLASS_PANE);
         }
         renderPagination(cfg, String.valueOf(claim.getId()));
+        // Drawn after pagination so neither border nor navigation covers the hint.
+        if (noVisibleFlags) renderEmptyHint();
+    }
+
+    // Without any flag to list the page would only show the border and navigation, so a single
+    // untagged hint item explains why the menu is empty. Clicking it triggers no action.
+    private void renderEmptyHint() {
+        if (!cfg.getBoolean("empty_item.enabled", true)) return;
+        int size = cfg.getInt("size", 54);
+        int rows = Math.max(1, size / 9);
+        // Default slot is the middle column of the middle row, e.g. 31 for a size of 54.
+        int slot = cfg.getInt("empty_item.slot", (rows / 2) * 9 + 4);
+        if (slot < 0 || slot >= size) return;
+
+        Material mat = Material.matchMaterial(cfg.getString("empty_item.material", "BARRIER"));
+        ItemStack item = new ItemStack(mat != null ? mat : Material.BARRIER);
+        ItemMeta m = item.getItemMeta();
+        if (m != null) {
+            m.displayName(ClaimUtils.color(cfg.getString("empty_item.name", "<red>Keine Flags verfügbar")));
+            List<Component> lore = new ArrayList<>();
+            for (String line : cfg.getStringList("empty_item.lore")) {
+                lore.add(ClaimUtils.color(line));
+            }
+            m.lore(lore);
+            item.setItemMeta(m);
+        }
+        inv.setItem(slot, item);
     }
 
     @Override
@@ -98,7 +142,8 @@
         lore.add(Component.empty());
 
         // With permission the lore ends in the left and right click hints. Without it, a single
-        // no-permission line replaces them, and the material below switches as well.
+        // no-permission line replaces them, and the material below switches as well. Flags without
+        // permission normally only reach this point while hide_no_permission is off.
         if (hasPermission) {
             lore.add(ClaimUtils.color(cfg.getString("item_format.click_left", "<yellow>Linksklick: <white>Ändern")));
             lore.add(ClaimUtils.color(cfg.getString("item_format.click_right", "<yellow>Rechtsklick: <white>Reset")));
